The search results list shows each patient's nickname as plain, uniform text, so nothing in a row says which part of the name answers the search. With several similar names, the doctor has to read every row again to find the right patient. Callers should be able to tell the adapter what was searched for, and each nickname should then show every occurrence of that text in bold, whatever its letter case. Surrounding spaces in the search text should not matter. Without a search text, or with a blank one, names must look exactly as they do today.

In bindItem the nickname goes straight from item.getNickName() into binding.tvName.setText. The adapter holds a click listener as its own state and nothing about the search that produced the list. So although its whole purpose is to present search results, it has no means of showing how a row relates to what the doctor typed. The missing piece is twofold: the adapter must be told the search text, and the name must be turned into styled text before it reaches tvName.

The search text belongs to the list as a whole and not to a single patient, so I keep it as a field next to clickListener, with a public setter called setKeyword. Putting it in the constructor would be the obvious alternative, but SelectPatientActivity creates the adapter once with the no-argument constructor and sets a listener on it afterwards. A keyword changes with each search while the adapter lives on, so a setter fits that pattern and the existing construction keeps compiling.

The field starts as an empty string and the setter turns null into an empty string and trims everything else. That gives one single meaning of "nothing to mark", and the binding code never has to deal with a null keyword. Trimming matters because a phone keyboard often leaves a trailing space after a suggested word; comparing "anna " literally would miss a nickname that is just "Anna". Spaces inside the keyword stay, and the keyword is treated as one literal piece of text, not split into words.

For the look I choose bold through a StyleSpan and not a coloured span. A colour would have to come from the app's palette, and I would be guessing at a resource or hard-coding a value that may clash with the theme. Bold needs neither and leaves the text colour of tvName alone. The cost is that bold glyphs are slightly wider, so a very long name may be cut off or wrap a little earlier, which I accept.

Matching uses regionMatches with the ignore-case flag on the nickname itself. Lower-casing both strings and calling indexOf is the tempting shortcut, but lower-casing can change the length of some strings, and the resulting offsets would then point to the wrong characters of the original. A regular expression would need the keyword quoted and brings nothing here. After a match the scan continues behind it, so spans never overlap: keyword "aa" in "aaa" marks the first two characters and stops.

Take a patient with the nickname "Anna Hann" and a search for "an". Under the present lines tvName receives the string "Anna Hann" and draws it uniformly. With the keyword set, the scan finds "An" at offset 0 and "an" at offset 6, so characters 0 to 1 and 6 to 7 are bold and the rest is normal. With the keyword "  " the setter stores an empty string, and tvName receives the plain nickname, the same as now.

A null nickname is handed to setText as it is today, because the helper returns it untouched before looking at its length. A nickname that does not contain the keyword gets no span and so looks plain. That case is probably not rare, since the search may also match on other details such as a phone number or pinyin; I do not try to explain such hits, because only the nickname is shown in tvName. Recycled rows need no extra cleaning, as every bind sets the whole text again and old spans go with the old text.

The setter does not refresh rows that are already bound. Results normally arrive after the search text is known, and marking the old results with the new keyword for a moment would be misleading. The comment on the setter therefore says to set the keyword before handing over the results. Until the search screen calls it, nothing changes there, and making that call is separate work. The class comment also needs a sentence about the marking, since it describes what a row shows.

Tests should bind a row and inspect the spans of tvName: two spans at 0–2 and 6–8 for the example above, one span for "aa" in "aaa", and none for a missing, null or blank keyword or a name without a match. One more should bind the same holder twice with different keywords and check that only the second marking remains. A null nickname with a keyword set should bind without an exception.

@@ -2,10 +2,15 @@
  * Binds search results, showing the avatar, the nickname, a star for cared-for patients and a
  * letter header above the first patient of each initial group. Taps on the avatar and on
  * tvReasonSelect go to the listener set through setOnItemClickListener, together with the holder's
- * current position.
+ * current position. Every occurrence in the nickname of the keyword set through setKeyword is shown
+ * in bold.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.sellarel.doctor.kidney.R;
@@ -25,6 +30,12 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * The trimmed search text to mark in the nicknames. Never null; empty means that nothing is
+     * marked.
+     */
+    private String keyword = "";
+
     public SearchPatientAdapter() {
         super(R.layout.item_search_patient_list);
     }
@@ -32,7 +43,7 @@
     @Override
     public void bindItem(ViewHolder<ItemSearchPatientListBinding> holder, ItemSearchPatientListBinding binding, Patient item) {
         ImageLoader.displayImage(item.getAvatar(), binding.rivHeadport);
-        binding.tvName.setText(item.getNickName());
+        binding.tvName.setText(markKeyword(item.getNickName()));
         if(item.isCare()){
             binding.ivStar.setVisibility(View.VISIBLE);
         }else{
@@ -64,6 +75,38 @@
     }
 
     /**
+     * Sets the text that was searched for. Only rows bound afterwards show it, so set it before
+     * handing over the results. Null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Occurrences do
+     * not overlap; the search goes on behind each match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The listener is read at click time, so setting it after binding still takes effect, and taps
      * are ignored while it is null.
      */
